The contract picker always lists every contract it is given, and there is no way to narrow the rows. With a long supply-contract list, finding one second party means scrolling through all of them. The list should be able to show only the contracts whose second party or second-party charge contains a typed keyword. Clearing the keyword should bring the full list back, and loading a new list should keep the current keyword applied.

Today the adapter shows exactly what `setList` hands it. `setList` stores the caller's list as `mItems`, and `getItemCount` and `onBindViewHolder` read straight from it. There is no second copy of the data, so nothing could narrow the rows without the caller rebuilding and swapping lists itself. Each row shows two things, `getSecondParty()` and `getSecondCharge()`, and those are the natural fields to match a keyword against.

I keep the unfiltered data in a new `mAllItems` field and the current keyword in `mKeyword`. `mItems` stays the list the RecyclerView reads. `setList` stores its argument in `mAllItems` and then derives `mItems` from it. When there is no keyword, `mItems` is assigned the very same reference the caller passed, which is what happens today. That matters because `setList` is documented as keeping the caller's reference and not notifying. The activity creates the adapter, calls `adapter.setList(list)` and probably refreshes the view itself, and it may keep mutating that list afterwards. Copying the list unconditionally would break that silently.

The alternative the code suggests is to filter inside `onBindViewHolder` or `getItemCount`. I reject it because positions would no longer line up with `mItems`. The public method `setKeyword` is different from `setList`: a keyword change comes from user input and the caller has nothing else to refresh, so it calls `notifyDataSetChanged()` itself. `setList` keeps its no-notify contract, and I extend its comment to say that a set keyword also applies to a new list.

Edge cases:
- A null keyword, or one that is blank after `trim()`, means no filter.
- Null entries in the list are skipped while filtering. They would be skipped at bind time anyway.
- A null charge simply fails to match.
- Matching is a plain `contains` on `toString()`, so it works whether the getters return `String` or another `CharSequence`.
- Matching is case-sensitive, which is fine for the Chinese names these rows mostly hold.
- A null list passed to `setList` still fails, as the existing comment already requires non-null.
- `getList` returns `mItems`, so it yields the rows on screen. While unfiltered, that is the caller's own list, as before.
- Tap handling reads the item from the view tag, so clicks on filtered rows still deliver the right `ContResult`.

Example: the list holds A, with second party "市政建设" and a charge, and B, with second party "城投" and a null charge. Today `getItemCount` returns 2 after `setList`, with no way to change that. After `setKeyword("建设")` the count is 1 and position 0 binds A. `setKeyword("  ")` returns the count to 2, and `getList()` is again the caller's original list object.

A test should pin down four things:
- With no keyword, `getList()` returns the same reference passed to `setList`.
- A keyword matches on either the party or the charge.
- Blank and null keywords restore the full list.
- Calling `setList` after `setKeyword` filters the new list.

@@ -34,14 +34,47 @@
     private BaseActivity context;
     //事件回调
     private ContSelector.Callback callback;
+    //未过滤的完整数据与当前关键字
+    private List<ContResult> mAllItems = new ArrayList<>();
+    private String mKeyword;
 
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView, so the caller must
      * refresh the view after swapping lists. The list must not be null, because getItemCount reads
-     * its size.
+     * its size. While a keyword is set, the rows shown are the matching entries of this list.
      */
     public void setList(List<ContResult> mItems) {
-        this.mItems = mItems;
+        this.mAllItems = mItems;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contracts whose second party or second-party charge contains the keyword, and
+     * refreshes the RecyclerView. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            this.mItems = mAllItems;
+            return;
+        }
+        List<ContResult> filtered = new ArrayList<>();
+        for (ContResult item : mAllItems) {
+            if (item == null) continue;
+            if (matches(item.getSecondParty()) || matches(item.getSecondCharge())) {
+                filtered.add(item);
+            }
+        }
+        this.mItems = filtered;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().contains(mKeyword);
     }
 
     public List<ContResult> getList() {
